The single-byte and array writes to a ByteBuffer each carry their own cast and free-space check, so the rule that a short buffer fails with EOFException is kept twice. State it once, leaving both messages and all write results as they are, so the two paths cannot drift apart.

Both ByteBuffer branches follow the same steps: cast `target`, compare the free space with what the write needs, throw `EOFException` if it is short, then call `put`. The single-byte branch spells the comparison as `!hasRemaining()` and the array branch as `remaining() < length`. Only the array branch carries a comment on why the check comes first, although the reason applies equally to both. Anyone changing the rule has to notice that it lives in two differently worded places.

I move the cast and the check into a private helper, `bufferWithRoom`, which takes the number of bytes needed and the message for a shortage, and returns the buffer ready for `put`. The message has to be a parameter because the two texts differ and callers may see them. Routing the single-byte write through the array overload would also remove the repetition, but it would allocate an array for every byte and report the array message instead of its own. Catching the overflow exception from `put` would be another way, but it would replace a plain comparison with exception translation.

The two comparisons agree for one byte, since `hasRemaining()` is false exactly when `remaining()` is 0, which is when `remaining() < 1` holds. With a full buffer, `write(7)` throws "Output ByteBuffer has no bytes remaining." now and still does through the helper, because 0 < 1. With 3 bytes free and a `length` of 5, the array write throws "Output ByteBuffer has insufficient bytes remaining." in both forms. With exactly 5 free, 5 < 5 is false and `put` runs, as today.

The helper is called only from the `0` branches, so its cast matches the sink in use. In the array write it sits after the zero-length return, so an empty write still never touches the buffer. Tests should pin both messages, an exact fit for each write, and an unchanged buffer position after a refused array write.

@@ -28,15 +28,18 @@
         target = source
     }
 
+    private fun bufferWithRoom(length: Int, shortage: String): ByteBuffer {
+        val byteBuffer = target as ByteBuffer
+        // Checked first so that a short buffer fails with EOFException rather than a buffer overflow.
+        if (byteBuffer.remaining() < length) {
+            throw EOFException(shortage)
+        }
+        return byteBuffer
+    }
+
     override fun write(b: Int) {
         when (kind) {
-            0 -> {
-                val byteBuffer = target as ByteBuffer
-                if (!byteBuffer.hasRemaining()) {
-                    throw EOFException("Output ByteBuffer has no bytes remaining.")
-                }
-                byteBuffer.put(b.toByte())
-            }
+            0 -> bufferWithRoom(1, "Output ByteBuffer has no bytes remaining.").put(b.toByte())
             else -> (target as i_2).X(b)
         }
     }
@@ -51,12 +54,7 @@
                 } else if (length == 0) {
                     return
                 } else {
-                    val byteBuffer = target as ByteBuffer
-                    // Checked first so that a short buffer fails with EOFException rather than a
-                    // buffer overflow.
-                    if (byteBuffer.remaining() < length) {
-                        throw EOFException("Output ByteBuffer has insufficient bytes remaining.")
-                    }
+                    val byteBuffer = bufferWithRoom(length, "Output ByteBuffer has insufficient bytes remaining.")
                     byteBuffer.put(data, offset, length)
                 }
             }
